A droplist whose displaywidth is negative or not a whole number, such as -3 or 12px, currently aborts its own conversion with an exception, although the value only sizes the placeholder text in the preview. Such a droplist should convert normally and get the four-character preview that a missing displaywidth gives. The author should be told through the audit that the value was not used, in the same form as the ignored icon and press-image attributes, under the name Displaywidth. Valid widths, including 0, and the six existing reports must stay exactly as they are.

The width of the preview comes from one expression: a null displayWidth gives 4, and anything else goes straight to Integer.parseInt. The result then drives a loop that appends X characters and a substring call that cuts the buffer to size. Nothing between the attribute and those two uses checks that the number makes sense, and the comment above the expression openly describes the two ways it can throw.

The first way is text that is not a number. With displaywidth set to 12px, parseInt throws NumberFormatException before any preview text exists. The second is a negative number. With -3, parsing succeeds, the loop never runs because the buffer already holds one character, and text.substring(0, -3) throws StringIndexOutOfBoundsException. Either way the exception leaves this code, and what happens to the rest of the page depends on whoever catches it, which I would have to check. The damage is out of proportion, because the value only decides how many placeholder letters are drawn.

The missing case already shows what a sensible answer looks like: without the attribute the preview is XXXX. I want the unusable cases to land on that same width. Inventing a second fallback, such as clamping -3 to 0, would give an empty preview that looks as if the author had asked for it. I would rather treat a negative width as no usable width at all, exactly like text that cannot be parsed.

Silently substituting 4 would hide a mistake in the source page, so the fallback needs a report. The code just above already has a fitting convention: each icon or press-image attribute that is present is audited at level 2 against the droplist id, with the key attribute_ignored and the attribute name as its argument. An unusable displaywidth is ignored in the same sense, so I reuse that key with the name Displaywidth. A more specific message would be nicer, but a new key probably needs a text defined somewhere else, and I want to keep this within the class.

That makes a seventh copy of the same two-line addMessage call, which is one too many. I put the call in a small private method, reportIgnoredAttribute, which takes the droplist and the name, and let the six existing conditions call it. Level, id, key and argument stay the same for each of them, and so does their order. I considered a table of attribute names with a loop, but the explicit conditions read well enough once each body is a single line, and the table would disturb more code than the need justifies.

The width itself moves into readDisplayWidth. It returns the default when the attribute is absent, returns the parsed number when that is zero or more, and otherwise falls through to the report and the default. The catch block is deliberately empty apart from a comment, because both bad cases share the lines after it. I catch only NumberFormatException, so any other failure still surfaces. The number 4 gets a name, DEFAULT_DISPLAY_WIDTH, since it is now returned from two places that have to agree.

Two examples show the difference. For 12px the present code throws; afterwards the variant holds XXXX and the audit has one attribute_ignored message naming Displaywidth. For 7 both give XXXXXXX and no message about the width. A source with iconlist present and displaywidth -3 throws today after the Iconlist report has been made; afterwards it gets the Iconlist report, then the Displaywidth one, and a preview of XXXX.

Zero deserves care because it sits on the boundary. Today 0 leaves the single starting X in the buffer and substring cuts it to an empty string, with no exception. It may be an odd width, but it works, so the check is width >= 0 and the result stays empty and unreported. A value with surrounding spaces, or an empty attribute, makes parseInt throw today; both now count as unusable and are reported. I do not trim, because that would widen what is accepted, which is a separate decision. A number too large for an int also fails parsing and takes the same path, while a merely huge valid number still builds a huge preview, as it does now.

The comments need attention too. The one above the width describes exceptions that no longer occur, so it should now say that missing and unusable values both give XXXX, while keeping the remark about 0. The description at the top of the source should mention the fallback and its report, because it currently says the preview is simply as wide as displaywidth.

Tests should pin the preview text for a missing attribute, 0, 7, -3 and 12px, and check that only the last two add a Displaywidth message. One more case with all six icon and press-image attributes present should confirm that their names, level, order and target id are unchanged, because those calls now go through shared code.

@@ -2,7 +2,9 @@
  * Converts a GQL droplist control into a droplist element under the parent context. After the
  * common attributes, it copies the attribute-name key and display settings and audits each icon
  * and press-image attribute that is present as ignored. It then adds a preview-text child whose
- * locale-tagged variant holds a run of X characters as wide as displaywidth.
+ * locale-tagged variant holds a run of X characters as wide as displaywidth. A displaywidth that
+ * is negative or not a whole number is audited as ignored too, and the preview then gets the
+ * default width.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -18,6 +20,9 @@
  *
  */
 public class DroplistResponse extends GqlResponse {
+
+    /** Width of the preview text when displaywidth is missing or unusable. */
+    private static final int DEFAULT_DISPLAY_WIDTH = 4;
 
     /**
      * @inheritDoc
@@ -48,35 +53,27 @@
         // Each of these six source attributes is reported separately at level 2 against the
         // droplist id; none of them changes the output.
         if(sourceElement.getAttribute("iconlist") != null){
-            AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Iconlist"});
+            reportIgnoredAttribute(droplist, "Iconlist");
         }
         if(sourceElement.getAttribute("iconcolnum") != null){
-            AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Iconcolnum"});
+            reportIgnoredAttribute(droplist, "Iconcolnum");
         }
         if(sourceElement.getAttribute("iconwidth") != null){
-            AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Iconwidth"});
+            reportIgnoredAttribute(droplist, "Iconwidth");
         }
         if(sourceElement.getAttribute("iconheight") != null){
-            AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Iconheight"});
+            reportIgnoredAttribute(droplist, "Iconheight");
         }
         if(sourceElement.getAttribute("pressimg") != null){
-            AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Pressimg"});
+            reportIgnoredAttribute(droplist, "Pressimg");
         }
         if(sourceElement.getAttribute("unpressimg") != null){
-            AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
-                    "attribute_ignored", new String[]{"Unpressimg"});
+            reportIgnoredAttribute(droplist, "Unpressimg");
         }
 
-        String displayWidth = sourceElement.getAttributeValue("displaywidth");
-        // A missing displaywidth gives "XXXX" and 7 gives seven X's; 0 makes the substring cut the
-        // starting X to an empty preview, a negative value makes substring throw, and a
-        // non-numeric one makes parseInt throw NumberFormatException.
-        int realDisplayWidth = (displayWidth == null) ? 4 : Integer.parseInt(displayWidth);
+        // A missing or unusable displaywidth gives "XXXX" and 7 gives seven X's; 0 makes the
+        // substring cut the starting X to an empty preview.
+        int realDisplayWidth = readDisplayWidth(sourceElement, droplist);
         StringBuffer text = new StringBuffer("X");
         while (text.length() < realDisplayWidth) text.append("X");
         variant.addContent(text.substring(0,realDisplayWidth));
@@ -87,5 +84,32 @@
         droplist.addContent(previewElement);
     }
 
+    /**
+     * Reads displaywidth. A negative or non-numeric value is reported as ignored and, like a
+     * missing one, gives the default width.
+     */
+    private int readDisplayWidth(Element sourceElement, Element droplist) {
+        String displayWidth = sourceElement.getAttributeValue("displaywidth");
+        if(displayWidth == null){
+            return DEFAULT_DISPLAY_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(displayWidth);
+            if(width >= 0){
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, together with negative widths
+        }
+        reportIgnoredAttribute(droplist, "Displaywidth");
+        return DEFAULT_DISPLAY_WIDTH;
+    }
+
+    /** Audits a source attribute as ignored, at level 2 against the droplist id. */
+    private void reportIgnoredAttribute(Element droplist, String attributeName) {
+        AuditManager.getInstance().addMessage(2, droplist.getAttributeValue("id"),
+                "attribute_ignored", new String[]{attributeName});
+    }
+
     public static final String X = "X";
 }
